The My tab tests only check what happens when the user info screen comes back with RESULT_OK. Nothing pins down that backing out of that screen without changes leaves the tab's header as it was and sends no new user info request.

Today the phone test is the only place where main receives the outcome of the user info screen. It peeks main's started intent and calls `receiveResult` with the info screen's result code, which is RESULT_OK there because the editor returned a new number. The tab's reaction to any other outcome is never exercised. A regression that refetches or redraws the header on every return, or that treats a cancelled result as an edit, would go unnoticed.

I want a second case in which the info screen is opened and then left without touching anything. An activity that never calls setResult reports RESULT_CANCELED, so I read `shadowOf(info).getResultCode()` and assert that value rather than assume it. Then I hand it back to main the same way the phone test does. Feeding the result through main's own peeked request keeps the test on the real request path, which is better than calling the fragment's result handler directly. Because two tests now hand a result back to main, I move that step into a small helper beside `openUserInfo`. The helper also calls `idle()`, so any follow-up work the tab posts has run before the assertions. The phone test only gains that idle and keeps its existing assertion on the new number.

The edge to watch is the request count. The info screen may fetch the user itself when it starts, so I don't hard-code a count of 1. Instead I record `server.calls("api/mine/user/info").size()` after `openUserInfo` and compare against that number after the return. The header text is handled the same way: I capture it before the return, so the test doesn't depend on which telephone user 1 has by default.

For example, if the tab shows 13800138000 and the count is N before the return, then after RESULT_CANCELED the tab must still show 13800138000 and the count must still be N. In the phone test, RESULT_OK still leads to 13700137000 on the tab, as before.

@@ -66,6 +66,15 @@
     my.tvPhone.performClick();
     idle();
     return launch(UserInfoActivity.class, shadowOf(main).peekNextStartedActivity());
+  }
+
+  /**
+   * Hands the info screen's result code back to main as the outcome of the peeked request, the way
+   * finishing that screen would, and lets the tab react.
+   */
+  private void returnToMain(int resultCode) {
+    shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), resultCode, null);
+    idle();
   }
 
   /**
@@ -268,7 +277,20 @@
     // main for the peeked request, after which the tab shows the new number.
     shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
     assertEquals("13700137000", info.tvPhone.getText().toString());
-    shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), shadowOf(info).getResultCode(), null);
+    returnToMain(shadowOf(info).getResultCode());
     assertEquals("13700137000", my.tvPhone.getText().toString());
   }
+
+  @Test
+  public void leavingUserInfoUnchangedKeepsTheTabAsItWas() {
+    UserInfoActivity info = openUserInfo();
+    String phone = my.tvPhone.getText().toString();
+    int fetches = server.calls("api/mine/user/info").size();
+    // Nothing was edited, so the info screen reports RESULT_CANCELED and the tab neither redraws
+    // the header nor fetches the user again.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+    returnToMain(shadowOf(info).getResultCode());
+    assertEquals(phone, my.tvPhone.getText().toString());
+    assertEquals(fetches, server.calls("api/mine/user/info").size());
+  }
 }
